Devices have no single readable label. The alias starts out empty, the manufacturer and model name come back as separate fields (or as empty strings when there is no product info), and the system device ID is just a number. So every place that shows a device to a user must piece a name together itself, and an unnamed device with no product info shows nothing at all. I want each device to offer one label that is never null. It should prefer the user's alias, then the product naming, then the product type, and finally fall back to something built from the device ID.

Today the naming data on a device is spread over several accessors. getAlias returns whatever was last passed to setAlias, and the field starts as an empty string. getManufacturer and getModelName return the ProductInfo values, or empty strings when no ProductInfo is set. getProductType behaves the same way. getSystemDeviceID returns the counter value handed out by setSystemDeviceID. None of these alone is a usable label. A freshly created device with no alias and no ProductInfo has nothing readable except its ID.

The need comes straight from the data model. The alias is optional, product info is optional, and the header comment already spells out the empty-string fallbacks for the text fields. Any UI, report or log line that names a device must then repeat the same chain of checks: is the alias blank, is there a manufacturer, is there a model name, how should they be joined. Those copies will drift. One of them will also print an empty label or a stray leading space when only the model name is present. The base class is the natural owner of that chain, because every getter it would consult already lives here.

I will add a getDisplayName method that walks a fixed order. First comes the trimmed alias if it is non-blank, then the manufacturer and model name joined by one space, then the trimmed product type, and last a constant prefix followed by the system device ID. It never returns null. The join of manufacturer and model name is useful by itself, for instance in a parts list where the alias does not belong. So I expose it as getFullModelName rather than burying it inside getDisplayName. It skips any part that is null or blank. It returns an empty string when neither part is present, which matches how the other text getters in this class report absence.

Both new methods call the public getters instead of reading productInfo directly. If a subclass such as AbstractElectronicDevice, or something below it, overrides getManufacturer or getModelName, the label then follows the override. The null-ProductInfo case is covered for free, because the getters already turn it into empty strings. I still treat null as blank in the helper. ProductInfo might well hand back null for a missing manufacturer, and setAlias(null) is accepted today without complaint, leaving alias null. A small private static isBlank covers both and is used by hasAlias, getFullModelName and getDisplayName alike.

I also add hasAlias as a public query. Callers that want to know whether the user has named a device should not have to repeat the blank test. It also makes the first step of getDisplayName read plainly. The fallback prefix becomes a public static final String, DEFAULT_NAME_PREFIX, placed with the other fields. Code that parses or styles the generated labels can then refer to it instead of hard-coding the text.

I considered changing the default alias so that it starts out as the generated label. That would change what getAlias returns today for every device, and anything that treats an empty alias as "not named" would break. I also considered generating the label inside setSystemDeviceID. That ties naming to the moment an ID is assigned and goes stale if the alias is set later. Computing the label on each call keeps every existing result exactly as it is and reflects the current state.

One edge case needs honesty in the comments. A device that never calls setSystemDeviceID reads 0, and so does the first device that does call it. Their fallback labels would therefore both be "Device 0". I am not changing the ID scheme here, since callers and possibly saved data rely on it. Instead I extend the setSystemDeviceID comment so the collision is stated where the counter is described, and I note the whole lookup order in the file header next to the existing description of the fallbacks.

Take a device with alias "  FOH Left ", no ProductInfo and ID 3. Today the only label a caller gets is getAlias, which returns "  FOH Left " with its padding. With the new code, getDisplayName returns "FOH Left". Now take a device with the default empty alias, no ProductInfo and ID 3. Today getAlias returns "", getManufacturer returns "" and getModelName returns "", so a naive label is empty. With the new code, getFullModelName is "" and getProductType is "", so getDisplayName returns "Device 3".

A third case covers the join. Take an empty alias and a ProductInfo with a blank manufacturer, model name "MX-12" and some product type. getFullModelName returns "MX-12" with no leading space, and getDisplayName returns the same. If the manufacturer were "Acme" as well, the result would be "Acme MX-12". The product type is reached only when both naming parts are blank. It is trimmed like the alias.

Tests should pin down several things. The order of precedence must hold, with the alias winning over product naming and product naming winning over type. Aliases that are null, empty and whitespace-only must all count as absent. Each combination of present and missing manufacturer and model name needs a check. A device with no ProductInfo must reach the ID fallback. The fallback must start with DEFAULT_NAME_PREFIX and end with getSystemDeviceID. Existing getters must still return their current values, so getAlias on a new device stays "" and the product getters still return "" or null when there is no ProductInfo.

@@ -4,7 +4,8 @@
  * from a static counter. Without ProductInfo, the keys and product code are null, cost and price
  * are 0.0, and the text fields are empty strings. Without SpatialInfo, the translation setters do
  * nothing and the getter returns null, so callers must set SpatialInfo before positioning a
- * device.
+ * device. For labelling, getDisplayName prefers a non-blank alias, then the manufacturer and
+ * model name, then the product type, and finally a label built from the system device ID.
  */
 package com.tellalin.pro.audio.device;
 
@@ -39,6 +40,20 @@
     if(productInfo == null) return "";
     return productInfo.getModelName();
   }
+  /**
+   * Manufacturer and model name joined by a single space, skipping parts that are null or blank.
+   * Returns an empty string when neither part is present.
+   */
+  public String getFullModelName() {
+    String manufacturer = getManufacturer();
+    String modelName = getModelName();
+    boolean hasManufacturer = !isBlank(manufacturer);
+    boolean hasModelName = !isBlank(modelName);
+    if(hasManufacturer && hasModelName) return manufacturer.trim() + " " + modelName.trim();
+    if(hasManufacturer) return manufacturer.trim();
+    if(hasModelName) return modelName.trim();
+    return "";
+  }
   public String getProductType() {
     if(productInfo == null) return "";
     return productInfo.getProductType();
@@ -72,11 +87,29 @@
   public int getSystemDeviceID() { return systemDeviceID; }
   /**
    * IDs come from a static counter starting at 0, in call order, so the first device to call this
-   * gets 0 and the next gets 1; a device that never calls it also reads 0.
+   * gets 0 and the next gets 1; a device that never calls it also reads 0, so its fallback
+   * display name matches the first device's.
    */
   protected void setSystemDeviceID() { systemDeviceID = nextSystemDeviceID++; }
   public String getAlias() {    return alias;  }
   public void setAlias(String alias) {    this.alias = alias;  }
+  /**
+   * True when the alias is set to something other than whitespace.
+   */
+  public boolean hasAlias() {    return !isBlank(alias);  }
+  /**
+   * A label suitable for showing the device to a user. Uses the trimmed alias when present, then
+   * the full model name, then the trimmed product type, and otherwise DEFAULT_NAME_PREFIX followed
+   * by the system device ID. Never returns null.
+   */
+  public String getDisplayName() {
+    if(hasAlias()) return alias.trim();
+    String fullModelName = getFullModelName();
+    if(!fullModelName.isEmpty()) return fullModelName;
+    String productType = getProductType();
+    if(!isBlank(productType)) return productType.trim();
+    return DEFAULT_NAME_PREFIX + systemDeviceID;
+  }
   /**
    * Overload resolution for visit uses this class's static type, so a subclass that wants a more
    * specific visit overload must override accept.
@@ -86,9 +119,17 @@
   protected ProductInfo productInfo;
   protected SpatialInfo spatialInfo;
   /**
+   * Prefix of the display name used when a device has no alias and no product naming.
+   */
+  public static final String DEFAULT_NAME_PREFIX = "Device ";
+  /**
    * Shared by every device in the JVM.
    */
   private static int nextSystemDeviceID = 0;
   protected int systemDeviceID;
   protected String alias = "";
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
